The car results screen loses work that arrives while no view is bound. If a HideDetail action comes in at that moment, it is dropped, and the next view keeps showing a detail that should be closed. If the results are requested at that moment, nothing is shown and no events are listened to, even after a view binds. Both should take effect as soon as a view is bound, once each, just as the header already comes back. A late results request must not leave the screen listening twice. Behaviour with a bound view should stay as it is.

The screen already accepts that a view can come and go. onBindView takes currentCarParams and passes it to setupHeader, so a view that binds later gets its header without waiting for a new event. The other two things that this class asks of the view have no such recovery. Both go through a safe call on view, and when view is null the request simply disappears.

The first case is in performMasterAction. For HideDetail it runs view?.hideResultDetail(), and nothing records that the call did not reach anyone. The action describes a change that should last, namely that the detail is closed, but it is delivered as if only the view bound at that instant mattered. If the detail belongs to UI that is restored for the next view, which is probably the case, it comes back open.

The second case is in showResults. The chain starts with view?.showResults(arguments.searchArguments), and every later step is also a safe call. With a null view the chain therefore evaluates to null, and there is no subscription to either the header-state events or the master actions. The existing comment says exactly this. Nothing in onBindView makes up for it, so a view bound afterwards gets no results until something calls showResults again.

Take a HideDetail action that arrives with view equal to null. Under the present lines hideResultDetail is called zero times, and the next onBindView only redraws the header. Under the new lines hideDetailPending becomes true, the next onBindView calls hideResultDetail on the new view once, and the flag returns to false. A further bind does not call it again.

Now take showResults running with view equal to null, followed by one onBindView. Today the view's showResults is called zero times in that sequence. With the change, resultsRequestPending is set to true and the method returns early. The bind then calls showResults again, this time with a view, so the flag is cleared and the request is made once with arguments.searchArguments.

I use one boolean for each kind of missed work instead of a general queue of actions to replay. Closing the detail twice means the same as closing it once, and only the latest results request matters, so a queue would store repetitions that have no value. Two booleans also fit the way currentCarParams already works, which is to remember the state that the next view needs and apply it in onBindView. Like currentCarParams, they are plain fields and live only as long as this object.

For the detail, a small private hideResultDetail method serves both performMasterAction and onBindView. It reads view once into a local, sets hideDetailPending according to whether that local is null, and then makes the safe call. Reading view only once means that the flag and the call cannot disagree. The same method clears the flag when it succeeds, so onBindView needs no bookkeeping of its own.

The results request needs more care, because making it from onBindView adds a second route to a subscription. Suppose that showResults is skipped for lack of a view, a view binds and the pending request is made, and the lifecycle then calls showResults once more. Without protection there could be two live subscriptions, and every header-state event and master action would be handled twice. I therefore keep the latest subscription in resultsDisposable and dispose it before making a new request. The subscription still goes to storeDisposable(this) as before, so whatever cleanup that provides continues to apply. Disposing a subscription that has already been disposed is harmless in RxJava.

The order inside onBindView matters. The header comes first, as it does now, because it depends only on the cached params. The pending results request follows, since the detail presumably sits on top of the results. The pending close comes last, so that it acts on the view after the results have been requested. Both flags can be true together, for instance when a HideDetail action is missed and a later results request also finds no view, and this order covers that case too.

A stale close is the main risk of remembering HideDetail, because it could shut a detail that the user opened afterwards. I do not expect that to happen. Opening a detail presumably requires a bound view, and by then onBindView has already consumed the flag. When a view is bound at the time of the action, the flag ends up false and the view is called immediately, as it is today. One point still has to be checked in the activity, which is that its view can handle showResults and hideResultDetail as early as onBindView. The header is already drawn at that point, so it probably can.

The comments need to follow the behaviour. The one in showResults says that the whole chain is skipped with no view bound, which is then only half the story, and the one on performMasterAction should mention the deferred close. The class overview also ends with the header cache and should cover the two deferred requests. CarsResultsActivity uses this class as its view model, and the class's public surface does not change for it.

Tests should pin down both sequences with a fake view. A HideDetail action received with no view, followed by two binds, should give exactly one hideResultDetail call. A results request with no view, followed by a bind, should give one showResults call, and header events should then arrive. A further request after that bind should leave each event handled once only. Finally, a HideDetail action with a view bound should call the view at once and leave nothing for the next bind.

@@ -4,7 +4,8 @@
  * view model: header-state events and master actions. A header-state event rebuilds the header
  * from the pickup and drop-off places and formatted times, but only when its params differ from
  * the ones last shown. The params last shown are cached, so a re-bound view gets its header back
- * without waiting for a new event.
+ * without waiting for a new event. A results request or a HideDetail action that finds no view
+ * bound is remembered as well, and it is carried out once when the next view is bound.
  */
 package com.draviria.android.search.cars.viewmodel
 
@@ -20,6 +21,7 @@
 import com.evtevia.skypicker.extension.storeDisposable
 import com.evtevia.skypicker.viewmodel.base.BaseActivityViewModel
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -33,12 +35,36 @@
      */
     private var currentCarParams: CarsSearchParams? = null
 
+    /**
+     * True after the results were requested with no view bound, until a bound view is asked for them.
+     */
+    private var resultsRequestPending = false
+
+    /**
+     * True after HideDetail arrived with no view bound, until the detail is closed on a bound view.
+     */
+    private var hideDetailPending = false
+
+    /**
+     * Subscription of the latest results request. It is disposed before a new request is made, so
+     * a request made late from onBindView never leaves events being handled twice.
+     */
+    private var resultsDisposable: Disposable? = null
+
     //region LIFECYCLE METHODS
     override fun onBindView(view: ICarsResultsContainerView) {
         super.onBindView(view)
         // Redraws the header for a newly bound view from the cached params; it is skipped while
         // the cache is null.
         currentCarParams?.apply(::setupHeader)
+        // Carries out what was missed while no view was bound. The results come first, because the
+        // detail is closed on top of them.
+        if (resultsRequestPending) {
+            showResults()
+        }
+        if (hideDetailPending) {
+            hideResultDetail()
+        }
     }
 
     override fun registerSubscribers() {
@@ -50,8 +76,16 @@
     //region ACTION HANDLING
     @SuppressLint("CheckResult")
     private fun showResults() {
-        // With no view bound, the whole chain is skipped and nothing is subscribed; the debug log
-        // runs only after both merged streams complete.
+        // With no view bound, nothing can be subscribed yet, so the request is left for the next
+        // onBindView.
+        if (view == null) {
+            resultsRequestPending = true
+            return
+        }
+        resultsRequestPending = false
+        resultsDisposable?.dispose()
+
+        // The debug log runs only after both merged streams complete.
         view?.showResults(arguments.searchArguments)
             ?.flatMapCompletable { viewModel ->
                 Completable.mergeArray(
@@ -64,16 +98,27 @@
                 )
             }
             ?.subscribe { Timber.d("showResults()") }
+            ?.also { resultsDisposable = it }
             ?.storeDisposable(this)
     }
 
     /**
-     * Only HideDetail is handled, and it closes the result detail on the view.
+     * Only HideDetail is handled, and it closes the result detail on the view, or on the next view
+     * if none is bound now.
      */
     private fun performMasterAction(action: CarsResultsViewModel.MasterAction) {
         when (action) {
-            is CarsResultsViewModel.MasterAction.HideDetail -> view?.hideResultDetail()
+            is CarsResultsViewModel.MasterAction.HideDetail -> hideResultDetail()
         }
+    }
+
+    /**
+     * Closes the result detail, or leaves that to the next onBindView when no view is bound.
+     */
+    private fun hideResultDetail() {
+        val boundView = view
+        hideDetailPending = boundView == null
+        boundView?.hideResultDetail()
     }
 
     private fun handleHeaderStateChange(headerState: CarsResultsViewModel.HeaderState) {
